In the small forecast weather widget, `createViews` spells out the same forecast handling three times, once per slot. The copies differ only in the forecast index and the view ids. Any change to how a forecast day is shown, such as the day name pattern, the temperatures or hiding an empty slot, has to be repeated by hand in all three, and a missed copy leaves one slot inconsistent with its neighbours. Describe how a slot is filled or hidden only once. The widget's output must stay exactly as it is, and existing callers of `createViews` must not need changes.

The forecast part of `createViews` is one piece of logic written three times. Each copy looks up a day with `weather.forecast.getOrNull`, makes the container visible, sets the day name with the `"EEE"` pattern, sets the maximum and minimum temperature, sets the icon bitmap, and otherwise sets the container to `View.GONE`. Between the copies only the index (1, 2 or 3) and five resource ids change. Everything else matches, down to the formatting calls.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the pattern in the first slot and forgets the third, the code still compiles and the widget shows mixed day names. The same goes for an id with the wrong suffix: a `_2` left in the third block would overwrite the second slot, and that is hard to spot among so many near-identical lines.

I want one private function that handles a single slot, called three times. What varies becomes its parameters: the forecast index, the container id, the day name id, the two temperature ids and the icon id. It also needs `context`, `views`, `weather` and `unit`, which the block already uses under those names. If I keep the names, most of the first block can serve as the function body unchanged, and only the lines that mention an index or a `_1` id need to become general. That keeps the risk of altering behaviour low.

The function takes `weather` and an index, and not an already looked-up day. That keeps the `getOrNull` call and its `?: run` fallback together, so the choice between filling and hiding is also written once. Passing the day would leave the three lookups at the call sites and would force me to name the type of a forecast entry, which these blocks never do. The call sites then say only which index goes with which views.

A loop over 1 to 3 is the other obvious shape, but the resource ids are separate constants, so it would need a table of id groups and probably a small holder class. Looking ids up by a name built from the number would be shorter, but it would trade compile-time checking for a string. With three fixed slots, three direct calls are easier to follow. The price is a long parameter list in which several arguments are plain `Int`, so swapping two of them would compile. I accept that, and keep the arguments in the same order in every call so that the suffixes line up.

Take a forecast with four entries. Today index 1 fills the `_1` views, index 2 the `_2` views and index 3 the `_3` views, each container is set to `View.VISIBLE`, and entry 0 is not used by any slot. With the shared function the calls pass 1, 2 and 3 along with the same id groups, so each day reaches the same views. The operations are also recorded on `views` in the same order, slot one first and slot three last.

Now take two entries. `getOrNull(1)` returns the second entry, so slot one is filled. `getOrNull(2)` and `getOrNull(3)` return null, so the second and third containers are set to `View.GONE`. In the new form the last two calls get null from the same lookup and take the same fallback branch. A forecast with one entry or none hides all three slots, before and after. The fallback cannot run after a successful fill either, because the `let` block ends in a call that yields `Unit` and not null, and that stays true.

The existing comments need some care. The one explaining that the slots read indices 1 to 3 belongs above the three calls, since that is where the indices are now chosen, and it remains accurate there. The remark about `GONE` freeing the slot's space belongs with the fallback branch and goes along with it into the function. A short comment on the function should state both outcomes, filled or hidden.

For callers nothing moves. `createViews` keeps its signature and still returns the same `RemoteViews` object. I know that `WidgetSubType` calls it with a mock location and that the configure activity calls it as well, and neither has to know how the slots are filled. The new function is private, so it adds nothing to the object's public surface. No new import is needed, as it uses only types and calls already present here.

A test should pin the mapping from forecast entry to slot, since that is what a wrong argument would break. Four entries with clearly different dates, temperatures and icons should show entries 1, 2 and 3 in their own slots, with the maximum and minimum in the right views. Two entries should leave slot one visible and the other two gone, and an empty forecast should hide all three. Applying the returned views to a real layout is probably the simplest way to check this, because `RemoteViews` does not readily expose what was recorded in it.

@@ -101,62 +101,54 @@
     // The slots read forecast indices 1 to 3, so index 0 is never shown here. With a four-entry
     // forecast all three slots fill. With two entries, index 1 fills slot 1, and slots 2 and 3 are
     // hidden.
-    weather.forecast.getOrNull(1)?.let { forecastDay ->
-      views.setViewVisibility(ResourceIds.container_forecast_1, View.VISIBLE)
-      views.setTextViewText(ResourceIds.textview_forecast_dayname_1, formattedDate(forecastDay.timestamp, "EEE"))
+    applyForecastSlot(
+      context, views, weather, unit, 1, ResourceIds.container_forecast_1, ResourceIds.textview_forecast_dayname_1,
+      ResourceIds.textview_forecast_temp_max_1, ResourceIds.textview_forecast_temp_min_1, ResourceIds.imageview_forecast_icon_1,
+    )
+    applyForecastSlot(
+      context, views, weather, unit, 2, ResourceIds.container_forecast_2, ResourceIds.textview_forecast_dayname_2,
+      ResourceIds.textview_forecast_temp_max_2, ResourceIds.textview_forecast_temp_min_2, ResourceIds.imageview_forecast_icon_2,
+    )
+    applyForecastSlot(
+      context, views, weather, unit, 3, ResourceIds.container_forecast_3, ResourceIds.textview_forecast_dayname_3,
+      ResourceIds.textview_forecast_temp_max_3, ResourceIds.textview_forecast_temp_min_3, ResourceIds.imageview_forecast_icon_3,
+    )
+    return views
+  }
+
+  // Fills one forecast slot from the day at `forecastIndex`, or hides the slot when the forecast
+  // has no such day.
+  private fun applyForecastSlot(
+    context: Context,
+    views: RemoteViews,
+    weather: Weather,
+    unit: TemperatureUnit,
+    forecastIndex: Int,
+    containerId: Int,
+    dayNameId: Int,
+    maxTemperatureId: Int,
+    minTemperatureId: Int,
+    iconId: Int,
+  ) {
+    weather.forecast.getOrNull(forecastIndex)?.let { forecastDay ->
+      views.setViewVisibility(containerId, View.VISIBLE)
+      views.setTextViewText(dayNameId, formattedDate(forecastDay.timestamp, "EEE"))
       views.setTextViewText(
-        ResourceIds.textview_forecast_temp_max_1,
+        maxTemperatureId,
         forecastDay.getMaxTemperature(unit).formatTemperature(unit),
       )
       views.setTextViewText(
-        ResourceIds.textview_forecast_temp_min_1,
+        minTemperatureId,
         forecastDay.getMinTemperature(unit).formatTemperature(unit),
       )
       views.setImageViewBitmap(
-        ResourceIds.imageview_forecast_icon_1,
+        iconId,
         forecastDay.icon.asDrawable(context).toBitmap(),
       )
     } ?: run {
       // `GONE` also frees the slot's space in the layout, so the remaining slots can take it.
-      views.setViewVisibility(ResourceIds.container_forecast_1, View.GONE)
-    }
-    weather.forecast.getOrNull(2)?.let { forecastDay ->
-      views.setViewVisibility(ResourceIds.container_forecast_2, View.VISIBLE)
-      views.setTextViewText(ResourceIds.textview_forecast_dayname_2, formattedDate(forecastDay.timestamp, "EEE"))
-      views.setTextViewText(
-        ResourceIds.textview_forecast_temp_max_2,
-        forecastDay.getMaxTemperature(unit).formatTemperature(unit),
-      )
-      views.setTextViewText(
-        ResourceIds.textview_forecast_temp_min_2,
-        forecastDay.getMinTemperature(unit).formatTemperature(unit),
-      )
-      views.setImageViewBitmap(
-        ResourceIds.imageview_forecast_icon_2,
-        forecastDay.icon.asDrawable(context).toBitmap(),
-      )
-    } ?: run {
-      views.setViewVisibility(ResourceIds.container_forecast_2, View.GONE)
-    }
-    weather.forecast.getOrNull(3)?.let { forecastDay ->
-      views.setViewVisibility(ResourceIds.container_forecast_3, View.VISIBLE)
-      views.setTextViewText(ResourceIds.textview_forecast_dayname_3, formattedDate(forecastDay.timestamp, "EEE"))
-      views.setTextViewText(
-        ResourceIds.textview_forecast_temp_max_3,
-        forecastDay.getMaxTemperature(unit).formatTemperature(unit),
-      )
-      views.setTextViewText(
-        ResourceIds.textview_forecast_temp_min_3,
-        forecastDay.getMinTemperature(unit).formatTemperature(unit),
-      )
-      views.setImageViewBitmap(
-        ResourceIds.imageview_forecast_icon_3,
-        forecastDay.icon.asDrawable(context).toBitmap(),
-      )
-    } ?: run {
-      views.setViewVisibility(ResourceIds.container_forecast_3, View.GONE)
-    }
-    return views
+      views.setViewVisibility(containerId, View.GONE)
+    }
   }
 
   suspend fun updateOnSuccess(
